The camera setup always asks for a 200x200 preview and a 200x200 picture size, whether or not the camera supports them. Few cameras do, so the parameters are usually rejected and the preview never starts. Each size should use the closest one the camera actually offers.

Right now `setCameraSetting` builds its parameters with `parameters.setPreviewSize(200, 200)` and `parameters.setPictureSize(200, 200)`, then applies them all in one `camera.setParameters(parameters)` call. Neither size is checked against the lists the camera reports. Most camera drivers only accept sizes from those lists. When asked for anything else they usually reject the whole parameter set and `setParameters` throws a RuntimeException. That call comes from `surfaceCreated`, so the likely result is that `startPreview` is never reached and the surface stays black.

The values the camera accepts are already on the same `Camera.Parameters` object, through `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`. The simplest fix is to keep 200x200 as the target and pick the supported entry closest to it. I add a small private static helper that scans a list of `Camera.Size` and returns the entry with the smallest sum of absolute width and height differences. Both setters then use its result. I considered skipping the size settings entirely, but that throws away the small-preview intent the code clearly has. Matching on aspect ratio alone would not track the 200x200 target either. I refer to the list type fully qualified as `java.util.List`, so no new import is needed.

Edge cases: the supported list can be null or empty on odd devices. In that case the helper returns null and the matching setter is skipped, so the camera keeps its own default size rather than taking a value it never advertised. Ties keep the first entry found, because the comparison is strict less-than. If 200x200 is itself supported, it has distance 0 and is chosen, so behaviour on such devices is unchanged. Frame rate, format, quality and rotation stay as they are. A test should cover a list that contains 200x200, a list without it, and a null list.

For example, suppose a camera offers only 176x144, 320x240 and 640x480. Today it gets 200x200 and `setParameters` most likely fails. With the helper, 176x144 scores 24+56=80 and 320x240 scores 120+40=160, so the preview is set to 176x144. On a camera that lists 200x200, both today's code and the new code request exactly 200x200.

@@ -25,15 +25,40 @@
 
             // The parameters are changed on a local copy and applied with camera.setParameters
             // at the end.
-            parameters.setPreviewSize(200, 200);
+            Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), 200, 200);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             parameters.setPreviewFrameRate(5);
             parameters.setPictureFormat(ImageFormat.JPEG);
 
             // Sets JPEG quality through the raw parameter key, on the camera's 1 to 100 scale.
             parameters.set("jpeg-quality", 85);
             parameters.setRotation(180);
-            parameters.setPictureSize(200, 200);
+            Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), 200, 200);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(parameters);
+        }
+
+        /**
+         * Returns the supported size nearest to width x height, or null when the camera reports none.
+         */
+        private static Camera.Size closestSize(java.util.List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            Camera.Size best = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            return best;
         }
 
         public static final class SurfaceViewCallback implements SurfaceHolder.Callback {
